The binding pass for a balance row is hard to follow. It declares every value up front, tests the same dirty-bit condition in two separate blocks plus a redundant inner check, and sets flag bits that are never read. The method should read as one straight path that writes the label, amount, color and time exactly as it does now.

Today `executeBindings` takes the dirty flags under the lock and clears them. It then declares `moneyViewViewTextColorColor`, `result`, `isUpdate`, `increment`, `incrementText` and `str` with placeholder values. Inside `if ((0x3L & flags) != 0L)` it reads the bean, unboxes and formats the increment, and resolves the color. A second block with the same test then writes the four view properties. Inside the first block there is a third copy of the test. That copy is always true where it stands, and it only ORs `0x8L` or `0x4L` into the local `flags`. After that, `flags` is only checked against `0x3L`, and it is never stored back into `mDirtyFlags`. Those bits have no effect. The split into two guarded blocks only forces the method to keep four locals alive between them.

I want one early return when neither bit 0x1 nor bit 0x2 is set. After it, the method can read the bean, compute, and write the views in one sequence. I considered keeping the two-phase shape and only deleting the dead `flags |=` line. That still leaves two identical guards and a pile of pre-declared nulls, and the reader still has to confirm that both guards agree. An early return states the one condition once. Placeholders stay only where they carry meaning: `increment`, `result` and `str` keep their null defaults because a missing bean must still show null for the label and time.

Behaviour must not move. The comments about `safeUnbox` and about zero falling in with the negatives carry over unchanged, because the same expressions stay. The color is still resolved through `mMoneyView` with the same two resource ids. Call order changes slightly. The color lookup now runs right before `setTextColor`, after `balanceText` has its text, rather than before any view is touched. `getColorFromResource` only reads a resource, so nothing observable depends on that order. `NumberUtils.format` still runs once per pass with two fraction digits. The views are still written in the order label, amount text, amount color, time. Nothing outside this method needs to change. The constructor and `invalidateAll` still set 0x2, `setViewModel` still ORs in 0x1, and the generated mapper's `new BalanceItemBinding(component, view)` is untouched.

Take a bean whose increment is 12.5. Under the present lines, `flags` gains 0x8, the amount reads "12.50" and the color is `R.color.color231815`. Under the new lines the amount and color are the same, and no extra bit is set. With no bean and flags 0x2, both versions show null for the label and time and "0.00" in `R.color.colorFF2A14`. With flags 0, the present code builds its nulls and skips both blocks. The new code returns before reading anything. A test should pin these three cases: positive, zero or negative, and missing bean. It should also check that a pass with no dirty bits leaves the views alone.

The edge to watch is the null increment inside a present bean. `safeUnbox` still turns it into 0.0, so that row shows "0.00" in the non-positive color, as it does today.

@@ -67,45 +67,37 @@
 
     @Override
     protected void executeBindings() {
-        int moneyViewViewTextColorColor = 0;
         long flags;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String result = null;
-        boolean isUpdate = false;
+        if ((flags & 0x3L) == 0L) {
+            return;
+        }
         BalanceBean balanceBean = this.mViewModel;
         Double increment = null;
-        String incrementText = null;
+        String result = null;
         String str = null;
-        if ((0x3L & flags) != 0L) {
-            if (balanceBean != null) {
-                increment = balanceBean.getIncrement();
-                result = balanceBean.getTypeStr();
-                str = balanceBean.getCreatedAt();
-            }
-            // safeUnbox turns a null increment, or the null left by a missing bean, into 0.0. The
-            // amount therefore always gets a number.
-            double money = ViewDataBinding.safeUnbox(increment);
-            // Only a strictly positive amount counts; zero falls in with the negatives. For
-            // example, 12.5 formats as 12.50 and takes R.color.color231815, while 0 or -3 take
-            // R.color.colorFF2A14.
-            isUpdate = money > 0.0;
-            incrementText = NumberUtils.format(money, 2);
-            if ((0x3L & flags) != 0L) {
-                flags |= isUpdate ? 0x8L : 0x4L;
-            }
-            // The color resource is resolved through the amount view itself, so it follows that
-            // view's context and theme.
-            moneyViewViewTextColorColor = ViewDataBinding.getColorFromResource(this.mMoneyView, isUpdate ? R.color.color231815 : R.color.colorFF2A14);
+        if (balanceBean != null) {
+            increment = balanceBean.getIncrement();
+            result = balanceBean.getTypeStr();
+            str = balanceBean.getCreatedAt();
         }
-        if ((flags & 0x3L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceText, result);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mMoneyView, incrementText);
-            this.mMoneyView.setTextColor(moneyViewViewTextColorColor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTimeView, str);
-        }
+        // safeUnbox turns a null increment, or the null left by a missing bean, into 0.0. The
+        // amount therefore always gets a number.
+        double money = ViewDataBinding.safeUnbox(increment);
+        // Only a strictly positive amount counts; zero falls in with the negatives. For
+        // example, 12.5 formats as 12.50 and takes R.color.color231815, while 0 or -3 take
+        // R.color.colorFF2A14.
+        boolean isUpdate = money > 0.0;
+        String incrementText = NumberUtils.format(money, 2);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceText, result);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mMoneyView, incrementText);
+        // The color resource is resolved through the amount view itself, so it follows that
+        // view's context and theme.
+        this.mMoneyView.setTextColor(ViewDataBinding.getColorFromResource(this.mMoneyView, isUpdate ? R.color.color231815 : R.color.colorFF2A14));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTimeView, str);
     }
 
     @Override
